Partner's attack state does everything inline. The type 3 missile volley, the type 6 heal and the type 1 melee strike all sit several levels deep inside Run, which also handles standing, walking and dying. The melee strike also carries id 19's fear roll, bonus missiles and vibration choice. As a result, no single attack effect can be read, tuned or tested without wading through the whole state machine.

The attack state should only decide which effect applies on the current frame, and each effect should live and be documented in its own place. Gameplay must stay exactly as it is: the same frames, slots, sounds, effects, counters and order of calls.

The non-finishing half of the attack state in Run is one long chain on unitType. For type 3, on the frame where frmIdx equals atkFrm, it walks the missile slots up to totMsl and creates a missile in every slot that is not live. The start position depends on the missile's own type, and type 1 missiles also get setDis(disRange+MCanvas.getAdtVal(30)). For type 6, every frame after atkFrm runs rectChk with range2 and then heals hitUnit by ATK. That same branch clears the partner's fear and shows the heal effect above it, while frame 1 shows the effect above the healer itself. For type 1, the atkFrm frame runs rectChk with range1. On a hit, id 19 rolls a random number that may frighten the enemy, fire extra missiles and pick a vibration level, and then a sound is chosen by id.

All three effects are nested five to eleven tabs deep inside the same if/else that also drives stand, walk and die. Each carries its own block comment explaining the numbers. The method is already long, and the attack part alone makes up most of its depth. None of the three effects can be read or changed without scrolling through the state machine around it.

I want Run's attack branch to read as a dispatcher: which unitType, and which frame. The body of each effect moves into its own private method on Partner, named after what it does. The missile code becomes a volley method, the type 6 code a heal method, and the type 1 code a melee strike method. The comments that explain the numbers move with the code and become the methods' javadoc, where they describe the whole method rather than a nested block.

I am keeping the frame guards where they make the dispatch readable. For type 3 and type 1, the check that frmIdx equals atkFrm stays in Run, so the attack branch shows at a glance that both act on exactly one frame. The heal is different, because it reacts to two separate frame conditions: every frame after atkFrm, and frame 1. Splitting those between Run and the method would scatter one behaviour across two places, so the whole frame logic of the heal moves into its method. Run then calls it on every non-final attack frame of a type 6 unit, which is what the old else branch did.

The heal needs care about which partner it heals. The old code uses hitUnit, a local of Run that Run probably fills from gc.curHitPartner before branching on state. It does not read gc.curHitPartner again after its own rectChk call. rectChk probably records what it touches in the GameCanvas, as the melee code suggests by reading gc.curHitEnemy straight after it. If the heal method read gc.curHitPartner itself, it could pick up a different partner than the old code did. So I pass hitUnit in as a parameter and the method uses that value unchanged, null check included.

The melee strike is the opposite case. The old code reads gc.curHitEnemy only after rectChk has reported a hit, so the enemy it frightens is whatever that hit left behind. I keep that order inside the melee method: rectChk first, then the id 19 roll and the read of gc.curHitEnemy, then the sound. The random roll also has to stay in the same place relative to the other calls. MMain.getRandomInt is probably a shared generator, so drawing it earlier or more often would shift every later random number in the game.

The volley method reads disRange and totMsl as fields, just as the inline code did. Whatever the last disChk stored before the attack frame is still what type 1 missiles receive as their distance. Nothing about slot order changes: the loop still runs from 0 to totMsl, and every free slot gets a missile on the same tick.

I considered moving the finishing half of the attack state as well, where mine layers drop mines through the id 11 and id 13 code and then walk on. That block runs on the last frame rather than during the attack. It also ends in a state change that belongs in Run, so I leave it where it is. Keeping the change to the per-frame effects gives it one clear boundary.

One more option was a single method that takes unitType and switches internally. That would only move the chain somewhere else, leaving it as long as before. Separate methods let each one carry its own documentation and let a test call into one behaviour's code path by setting just the fields it reads.

Take a type 3 unit as an example. Say totMsl is 3, slots 0 and 2 are free, slot 1 is live and both free missiles are type 3, with frmIdx equal to atkFrm. Today the loop creates missiles in slots 0 and 2 at getX()-getAdtVal(100) and getX()-getAdtVal(100)+getAdtVal(80)*2, each at a height of -getRandomInt(5)*40. After the change, Run sees the same frame condition and calls the volley method, which runs the same loop. The same two slots fire, at the same x values and with the same two random draws in the same order.

Now take id 19 on its atkFrm frame with rectChk reporting a hit. Suppose getRandomInt(10) returns 9, unitLv[19] is above 0 and the hit enemy is not a boss. Today r is 9, so no fear is set, free missile slots fire, setVib receives 3 and sound 16 plays. In the new melee method, the same rectChk call returns true and the same single roll gives 9. The same missiles fire, setVib(3) and playSound(16) follow, and nothing else runs. With a roll of 1 against a non-boss enemy of id 40, both versions call setFear(true, 3), then setVib(0), then sound 16.

The class header comment says Run goes on to "launch missiles or heal" as part of its branching. That is still true in effect, but it no longer tells a reader where the code is. I am rewording that part to say that during an attack Run hands the frame to the three methods by unitType, so the header stays accurate.

Outside callers are not affected. GameCanvas builds Partner objects through the same constructor and keeps them in its array. Enemy reads gc.curHitPartner as before, and the existing tests only look at state 7, live, and Run over invincibility time. The new methods are private, so they add nothing to the class's surface. I am giving them distinctive names so they cannot collide with anything Monster may declare.

A test should pin down each effect separately against the old behaviour. For a type 3 partner on its attack frame, it should check that only free slots are created and that type 1 missiles get the disRange-based distance. For a type 6 partner past atkFrm, it should check that the partner Run held is healed by ATK and loses its fear even if rectChk changes the current hit partner. For the melee case, it should check that no sound or vibration happens when rectChk misses, and that id 19's missiles and vibration level 3 appear only for rolls above 8.

@@ -2,8 +2,9 @@
  * Drives one player-side unit built on Monster. The constructor reads its ranges, type, group,
  * attack frame and grade from a monData row, and create picks the opening stand or walk state. Run
  * is called each tick: it lets Monster advance the frame, then branches on state (stand, walk,
- * attack, die) and on unitType or id to switch states through initStand, initWalk and initAttack,
- * turn with setDir, launch missiles or heal. Targets come from the GameCanvas queries disChk and
+ * attack, die) and on unitType or id to switch states through initStand, initWalk and initAttack
+ * and turn with setDir; during an attack it hands each frame to fireMissileVolley (type 3),
+ * healHitPartner (type 6) or meleeStrike (type 1). Targets come from the GameCanvas queries disChk and
  * rectChk. The unit shares gc.curHitPartner, the tower positions and the food and mine counters
  * with the rest of the game.
  */
@@ -306,77 +307,14 @@
 					initStand();
 			}else{
 				if(this.unitType==3){
-					// Missiles fire only on frame atkFrm, one per free slot up to totMsl.
-					if(this.frmIdx==atkFrm){
-						for(int i=0;i<totMsl;i++){
-							if(!msl[i].live) {
-								// Type 3 missiles spread across x by slot index and start at a
-								// random height at or above 0; type 5 missiles are spaced 50
-								// apart; type 1 missiles also get a distance of disRange plus
-								// getAdtVal(30).
-								if(msl[i].type==3)
-									msl[i].create(	this.getX()-MCanvas.getAdtVal(100)+MCanvas.getAdtVal(80)*i,
-											-MMain.getRandomInt(5)*40,
-											this.dir_right);
-								else if(msl[i].type==5)
-									msl[i].create(	this.getX()+i*50,
-											getY(),	
-											this.dir_right);
-								else
-									msl[i].create(	this.getX(),
-											getY(),	
-											this.dir_right);
-								
-								if(msl[i].type==1)
-									msl[i].setDis(disRange+MCanvas.getAdtVal(30));
-							}
-						}
-					}
+					// Missiles fire only on frame atkFrm.
+					if(this.frmIdx==atkFrm)
+						fireMissileVolley();
 				}else if(this.unitType == 6){
-					// On every frame after atkFrm, hitUnit is healed by ATK and has its fear
-					// cleared; frame 1 only shows the effect above this unit.
-					if(this.frmIdx>atkFrm){						
-						gc.rectChk(this,null,range2,100,(byte)0, this.curAtk);
-						if(hitUnit != null){
-							hitUnit.addHP(ATK);
-							if(hitUnit.fearFlag)
-								hitUnit.setFear(false, (byte) 0);
-							if(eff[1].live != true)
-								eff[1].create(hitUnit.getX(),hitUnit.getY()-hitUnit.SIZE - 50);
-						}
-					}else if(this.frmIdx == 1)
-						eff[1].create(this.getX(),this.getY()-this.SIZE - 50);					
+					healHitPartner(hitUnit);
 				}else if(this.unitType==1){//melee
-					if(this.frmIdx==atkFrm){
-						if(gc.rectChk(this,null, range1,50,(byte)0, this.curAtk)){
-							if(this.id == 19){
-								// An r below 2 frightens a non-boss enemy whose id is not 46, 52
-								// or 55. An r above 8, with a unit level above 0, fires the
-								// missiles and uses vibration level 3 instead of 0.
-								int r = MMain.getRandomInt(10);
-								Enemy hitEnemy = gc.curHitEnemy;
-								if(hitEnemy != null && !hitEnemy.boss && 
-								   ( hitEnemy.id != 46 && hitEnemy.id != 52 && hitEnemy.id != 55 )
-								   && r < 2)
-									hitEnemy.setFear(true,(byte) 3);						
-
-								if(r > 8 && MMain.unitLv[id] > 0){
-									for(int i=0;i<this.totMsl;i++)
-										if(!msl[i].live) 
-											msl[i].create(this.getX(),getY(),this.dir_right);
-									gc.setVib((byte) 3);
-								}else
-									gc.setVib((byte) 0);
-
-							}
-							// Reached only when rectChk reported a hit; these four ids play sound
-							// 16, all others sound 11.
-							if(this.id==10||this.id==16||this.id==14||this.id==19)
-								GameCanvas.sndPlayer.playSound(16, false);	
-							else
-								GameCanvas.sndPlayer.playSound(11, false);
-						}
-					}
+					if(this.frmIdx==atkFrm)
+						meleeStrike();
 				}
 			}
 		}else if(this.state == 7){	// die
@@ -389,4 +327,81 @@
 	}
 
 
+	/**
+	 * Launches one missile from every free slot up to totMsl. Type 3 missiles spread across x by
+	 * slot index and start at a random height at or above 0; type 5 missiles are spaced 50 apart;
+	 * type 1 missiles also get a distance of disRange plus getAdtVal(30).
+	 */
+	private void fireMissileVolley(){
+		for(int i=0;i<totMsl;i++){
+			if(!msl[i].live) {
+				if(msl[i].type==3)
+					msl[i].create(	this.getX()-MCanvas.getAdtVal(100)+MCanvas.getAdtVal(80)*i,
+							-MMain.getRandomInt(5)*40,
+							this.dir_right);
+				else if(msl[i].type==5)
+					msl[i].create(	this.getX()+i*50,
+							getY(),
+							this.dir_right);
+				else
+					msl[i].create(	this.getX(),
+							getY(),
+							this.dir_right);
+
+				if(msl[i].type==1)
+					msl[i].setDis(disRange+MCanvas.getAdtVal(30));
+			}
+		}
+	}
+
+	/**
+	 * One frame of a type 6 attack. On every frame after atkFrm, hitUnit is healed by ATK and has
+	 * its fear cleared; frame 1 only shows the effect above this unit. hitUnit is the partner Run
+	 * holds for this tick, not one read again after rectChk.
+	 */
+	private void healHitPartner(Partner hitUnit){
+		if(this.frmIdx>atkFrm){
+			gc.rectChk(this,null,range2,100,(byte)0, this.curAtk);
+			if(hitUnit != null){
+				hitUnit.addHP(ATK);
+				if(hitUnit.fearFlag)
+					hitUnit.setFear(false, (byte) 0);
+				if(eff[1].live != true)
+					eff[1].create(hitUnit.getX(),hitUnit.getY()-hitUnit.SIZE - 50);
+			}
+		}else if(this.frmIdx == 1)
+			eff[1].create(this.getX(),this.getY()-this.SIZE - 50);
+	}
+
+	/**
+	 * The atkFrm frame of a melee attack; nothing happens unless rectChk reports a hit. For id 19
+	 * an r below 2 frightens a non-boss enemy whose id is not 46, 52 or 55, and an r above 8, with
+	 * a unit level above 0, fires the missiles and uses vibration level 3 instead of 0. Ids 10,
+	 * 16, 14 and 19 then play sound 16, all others sound 11.
+	 */
+	private void meleeStrike(){
+		if(gc.rectChk(this,null, range1,50,(byte)0, this.curAtk)){
+			if(this.id == 19){
+				int r = MMain.getRandomInt(10);
+				Enemy hitEnemy = gc.curHitEnemy;
+				if(hitEnemy != null && !hitEnemy.boss && 
+				   ( hitEnemy.id != 46 && hitEnemy.id != 52 && hitEnemy.id != 55 )
+				   && r < 2)
+					hitEnemy.setFear(true,(byte) 3);
+
+				if(r > 8 && MMain.unitLv[id] > 0){
+					for(int i=0;i<this.totMsl;i++)
+						if(!msl[i].live) 
+							msl[i].create(this.getX(),getY(),this.dir_right);
+					gc.setVib((byte) 3);
+				}else
+					gc.setVib((byte) 0);
+			}
+			if(this.id==10||this.id==16||this.id==14||this.id==19)
+				GameCanvas.sndPlayer.playSound(16, false);
+			else
+				GameCanvas.sndPlayer.playSound(11, false);
+		}
+	}
+
 }
